The seek bar on the amount screen does not always show the amount that is typed. When the maximum is less than about 1.43 times the minimum, the bar's 75% point stands for an amount above the maximum, so valid amounts are squeezed into part of the bar. Kopecks are ignored when the bar is placed, so 12.50 sits where 12 does. Typing an amount below the minimum leaves the bar at its old position. The bar should cover exactly the allowed range, reflect kopecks, and rest at its start for amounts that are too small. Otherwise it misleads the user.

The bar maps progress to an amount in two linear pieces that meet at slopeFactor, which the KDoc describes as the amount reached at 75% of the bar. progressForAmount is the inverse of that mapping and places the bar for a typed amount. For the bar to be truthful, slopeFactor has to lie inside the limits, the inverse has to receive the amount that was really typed, and every typed amount has to lead to some position. The present code misses each of these conditions in a different place.

The first fault is in how slopeFactor is chosen. It starts as the range in kopecks times 0.001, and if that is below the minimum it is raised to minAmount / 70f, which is about 1.43 times the minimum in whole units. Nothing compares the raised value with the maximum. The comment's own example, 50000 to 100000 kopecks, is harmless because 714.29 is below 1000. With limits of 50000 and 60000, however, slopeFactor is still 714.29 while the largest allowed amount is 600, so the 75% point stands for an amount nobody may choose.

Typing 550 with those limits shows the effect. The first piece gives 7500 * 50 / 214.29, which is progress 1750, although 550 is the exact middle of the range. Typing 599 gives about 3465, so amounts just under the maximum sit at roughly a third of the bar. A drag most likely suffers in the same way, because slopeFactor is the amount the bar is meant to reach at 75%, and most of the bar's travel then has to be cut back to the maximum.

I want to correct slopeFactor only when it reaches or passes the maximum, and to place it at 75% of the way from the minimum to the maximum. With that value both pieces have the same slope and the bar becomes one straight line, which is the natural fallback for a narrow range. For 500 to 600 it gives 575. Typing 550 then gives 7500 * 50 / 75, which is 5000, and typing 599 falls on the second piece at 7500 + 2500 * 24 / 25, which is 9900.

I considered capping slopeFactor at that straight-line point for every range, but this would also move the bar for limits such as 500 to 720, where 714.29 is a legal amount and the mapping works. Clamping slopeFactor to the maximum itself is worse, because the last quarter of the bar would then have no range to cover and the second piece would divide by zero at slope equal to maxValue. Correcting the value where it is computed also means that progressForAmount and any other reader of slopeFactor keep agreeing, with no special case in either direction.

The second fault is at the call to progressForAmount. The limits and the amount are divided by 100 as Int values, so kopecks vanish before the mapping sees them. With limits of 1000 and 2000 kopecks, slopeFactor is 1000 / 70, about 14.29. Typing 12.5 makes correctnumber 1250, which is passed as 12 and gives progress 3500, the same as a plain 12. Typing 10.99 leaves the bar at the start, exactly like 10.

Making the minValue, maxValue and value parameters Float and dividing by 100f fixes this without changing the result type or the unit. For the same limits, 12.5 now gives 7500 * 2.5 / 4.2857, which is 4375. Limits that themselves contain kopecks are also passed exactly instead of being rounded down. I prefer this to passing everything in kopecks, because slopeFactor is held in whole units and would need converting too. The function is private to the companion object, so its signature can change freely, and the places that create an AmountFragment with its empty constructor are unaffected.

The third fault is the branch for amounts below the minimum, which hides the button and turns the description red but, as its comment says, does not move the bar. Someone who types a valid amount and then deletes digits is left with a bar that still points at the old amount. Setting the progress to 0 is the closest honest position, since minValue maps to 0 as well. This has to happen before the button is hidden, because the bar's listener makes the button visible and resets the colour on a progress change, and the callback probably runs synchronously.

Some edge cases deserve a check. If the two limits are equal, slopeFactor becomes that same amount; a smaller typed amount goes to the below-minimum branch, so the mapping is probably never asked to divide by an empty range. If both limits are 0, the new condition holds but slopeFactor stays 0. An empty field counts as 0, so with a positive minimum the bar now returns to the start while the user clears the field, which is a visible but intended change.

A test should pin the positions for both sets of limits: 550 at 5000 for 500 to 600, and 12.5 at 4375 for 10 to 20. It should also confirm that 254 with limits giving a slopeFactor of 499 still lands on about 3742, so ordinary ranges with whole amounts do not shift. For the below-minimum case, it should type a valid amount, shorten it, and verify that the progress is 0 while the button is still invisible and the description still red. That last check guards the order of the statements.

@@ -58,7 +58,8 @@
     var hasPendingInput = false
     /**
      * The amount reached at 75% of the bar, in the same unit as minAmount / 100. onCreateView
-     * recomputes it before any listener can fire.
+     * recomputes it before any listener can fire. It always lies between the two limits, so both
+     * pieces of the bar run upwards and the bar covers exactly the allowed range.
      */
     private var slopeFactor = 2000f
 
@@ -70,12 +71,15 @@
          * threshold. From slope up, the result follows the line from (slope, threshold) to
          * (maxValue, maxProgress). Example: maxProgress 10000, minValue 10, slope 499, value 254
          * gives 7500*244/489 ≈ 3742.
+         *
+         * minValue, maxValue and value are in the unit of slopeFactor, with kopecks as the
+         * fraction: 1250 kopecks are passed as 12.5.
          */
         private fun progressForAmount(
             d: AmountFragment,
-            minValue: Int,
-            maxValue: Int,
-            value: Int,
+            minValue: Float,
+            maxValue: Float,
+            value: Float,
             maxProgress: Int
         ): Int {
             val maxProgressF = maxProgress.toFloat()
@@ -146,11 +150,18 @@
         // The range in kopecks times 0.001 is one tenth of the range in whole units. For example,
         // min 1000 and max 500000 give 499.
         slopeFactor = (maxAmount - minAmount) * 0.001f
+        // the limits in whole units, as slopeFactor is
+        val minUnits = minAmount.toFloat() / 100f
+        val maxUnits = maxAmount.toFloat() / 100f
         // If this falls below the minimum, the first piece of the bar would run downwards, so it
         // is raised to about 1.43 times the minimum. For example, min 50000 and max 100000 give
         // 50, which is below 500, so the value becomes 50000/70 ≈ 714.29.
-        if (slopeFactor < (minAmount.toFloat() / 100f)) slopeFactor =
-            minAmount.toFloat() / 70f
+        if (slopeFactor < minUnits) slopeFactor = minAmount.toFloat() / 70f
+        // In a narrow range the raised value can reach or pass the maximum, and the second piece
+        // would be empty or run downwards. The point at 75% of the range is used then, which makes
+        // the whole bar one straight line. For example, min 50000 and max 60000 give 714.29, which
+        // is above 600, so the value becomes 500 + 100*0.75 = 575.
+        if (slopeFactor >= maxUnits) slopeFactor = minUnits + (maxUnits - minUnits) * 0.75f
         amountDescription = root.findViewById(R.id.amountDescription)
         amountDescription.text = String.format(
             getString(R.string.amountFromTo),
@@ -410,8 +421,11 @@
                             amountEditText.addTextChangedListener(this)
                         } else {
                             // Below the minimum, the normalised text is kept, but the button is
-                            // hidden and the description turns red. The bar is not moved.
+                            // hidden and the description turns red. The bar goes to its start.
                             if (correctnumber.toInt() < minAmount) {
+                                // This comes first, because the bar's listener shows the button
+                                // and resets the colour on every progress change.
+                                seekbar.progress = 0
                                 addText.visibility = View.INVISIBLE
                                 amountDescription.setTextColor(
                                     ContextCompat.getColor(
@@ -444,14 +458,14 @@
                                 }
                                 amountEditText.addTextChangedListener(this)
                             } else {
-                                // Integer division passes whole units and drops kopecks, so 1250
-                                // is passed as 12.
+                                // Float division keeps the kopecks, so 1250 is passed as 12.5 and
+                                // the bar stands between the positions of 12 and 13.
                                 seekbar.progress =
                                     progressForAmount(
                                         this@AmountFragment,
-                                        minAmount / 100,
-                                        maxAmount / 100,
-                                        correctnumber.toInt() / 100,
+                                        minAmount.toFloat() / 100f,
+                                        maxAmount.toFloat() / 100f,
+                                        correctnumber.toInt().toFloat() / 100f,
                                         seekbar.max
                                     )
                                 addText.visibility = View.VISIBLE
